The checkbox takes its size from the width of the draw area alone. When the area is wider than it is tall, the box and checkmark run past the bottom edge; when it is taller than wide, they sit at the top instead of in the middle.

The checkbox should stay square, fit inside whatever area it is given and be centred in it, with the checkmark following the box. An area too small for the border must not lead to negative fill or border sizes. Square areas with room for the border must look exactly as they do today.

The draw branch reads one dimension from drawScope.d(): it shifts the long right by 32, turns the result into a float and calls it width. The size of the box then derives from that number, with both halves of every packed size set to the same value. The box is therefore square, but its side is the width whatever the height happens to be.

The checkmark has the same habit. It reads drawScope.d() a second time into checkWidth, again from the high half, and multiplies both x and y fractions by it. Box and checkmark agree with each other, but neither knows how tall the area is, and neither has an origin other than the top left corner.

Take an area 30 wide and 20 tall, with stroke 2, radius 4 and different box and border colours. Today the fill starts at (2,2) with size 26, and the border starts at (1,1) with size 28. The border's centre line ends at y 29 and its outer edge at y 30, ten units below the area. The checkmark spans x 6 to 24, scaled for a 30-unit box.

Turn that around to 20 wide and 30 tall, and the square does fit, with fill at (2,2) size 16 and border at (1,1) size 18. It is pinned to the top, though, with 10 empty units under it. That is less harmful than overflow but still looks wrong beside anything that is centred vertically.

The remedy is to read both halves of the size, take the smaller as the side, and split the leftover space evenly into left and top. The existing comments say that packed pairs hold the first float in the high half and the second in the low half, and width is already read from the high half, so the height is in the low half. Casting the long to int keeps exactly those bits.

With that rule, the 30 by 20 area gives side 20, left 5 and top 0. The fill goes to (7,2) with size 16 and the border to (6,1) with size 18, so its outer edge runs from (5,0) to (25,20), wholly inside. The checkmark's x span becomes 9 to 21. For 20 by 30 the side is again 20, left is 0 and top is 5, so the same picture moves down by 5.

I consider two other ways and drop both. Stretching the box to the real width and height would avoid overflow, but it turns a checkbox into a rectangle and distorts the checkmark, whose fractions are meant for a square. Shifting the whole canvas before drawing would save adding offsets, but it needs a drawing call that this branch does not use, whereas the rounded rectangle call already accepts an offset.

One detail in the matching-colour case is easy to miss. That call passes 0L as its offset and 226 as its last argument, while the two calls that pass a computed offset use 224. The values differ by a single bit, 2, which probably tells the callee to use its default offset. If I supplied left and top but kept 226, the box would likely stay in the corner while the checkmark moved. So this call takes 224 like the others; on a square area the packed offset is still 0L, which is what it passes today.

Fitting to the shorter side also makes very small squares easier to reach. An area 20 wide and 3 tall with stroke 2 gives side 3, and side minus two strokes is -1. The present subtraction has no lower bound and can already go negative for a narrow width, but a short area now gets there too. I clamp the fill side at 0, so this example has a fill of size 0 and a border of size 1. The border side gets the same floor for an area smaller than one stroke.

I leave the corner radius alone. The inner radius is already clamped at 0, and the outer one comes from drawScope.t, not from the size of the box. Scaling it would change the look of small checkboxes for reasons unrelated to fit. The stroke width stays fixed for the same reason, which means that an area thinner than the stroke can still show border beyond its edge; no placement can avoid that without thinning the line.

The packing expression is spelled out at each call today, and it always packs the same float twice. Now that the offsets carry different horizontal and vertical values, repeating it invites swapping a half or dropping the mask. A small private packFloats puts the shift and mask in one place, and the explanation of the mask moves with it. It uses the same raw-bit conversion, so equal floats give equal longs.

The checkmark points deserve the same care, because each one needs left added to its x and top added to its y, and forgetting either on one point would skew the mark. I gather the fractions and the three path calls in a private traceCheckmark that takes the square and crossCenter. The pairs given to f8.rb_2.b stay the same. The cached path is still rewound before tracing, since moveTo and lineTo append, and the start and line aliases for the same Path are no longer needed.

For square areas nothing should move. The side equals the old width, left and top are both 0, and adding 0 to each offset and coordinate leaves it as it was. At 20 by 20 with stroke 2 and radius 4, the fill is still at (2,2) with size 16 and the border at (1,1) with size 18. The only square areas that can differ are those too small for the border, where a negative size becomes 0.

A test should use a recording draw scope and pin down the offset and size of each rounded rectangle for 20 by 20, 30 by 20 and 20 by 30, with both matching and different colours. The matching-colour case matters most, because that is where a wrong last argument would hide. It should also check the bounds of the traced path against the same square, and use 20 by 3 to confirm that no size goes below 0. Whether any screen relies on the old top alignment in a tall area still has to be checked by eye, since that placement changes on purpose.

@@ -4,7 +4,8 @@
  * Variant 1 draws a checkbox into a draw scope from animated colour and progress values. The
  * fields are shared by both uses and named by position, so each branch casts them back to what its
  * constructor stored. The draw path reuses the paths and the measure held in checkCache on every
- * call.
+ * call. The checkbox is always a square with the shorter side of the draw area, centred in that
+ * area, and the checkmark is placed relative to the same square.
  */
 package app.ui2;
 
@@ -84,47 +85,40 @@
                     float radius = drawScope.t(x0.h0_2.c);
                     float strokeWidth = borderStroke.a;
                     float halfStroke = strokeWidth / 2.0F;
-                    // The float in the high 32 bits of drawScope.d() is taken as the width and
-                    // used for both sides, so the box is drawn square.
-                    float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                    // drawScope.d() holds the width in the high 32 bits and the height in the low
+                    // 32. The box is a square with the shorter of the two as its side, and left and
+                    // top centre it in the area. On a square area both are 0.
+                    long areaSize = drawScope.d();
+                    float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                    float areaHeight = Float.intBitsToFloat((int) areaSize);
+                    float side = Math.min(areaWidth, areaHeight);
+                    float left = (areaWidth - side) / 2.0F;
+                    float top = (areaHeight - side) / 2.0F;
                     boolean sameColor = x1.u_2.c(boxColor, borderColor);
                     z1.g_2 fillStyle = z1.g_2.a;
                     if (sameColor) {
-                        // Offsets, sizes and radii are packed as two floats in one long, the first
-                        // in the high 32 bits and the second in the low 32. Masking with
-                        // 0xffffffffL stops the sign of the low int from filling the high half.
-                        z1.d_2.o0(drawScope, boxColor, 0L,
-                                (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(width) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(radius) << 32
-                                | Float.floatToRawIntBits(radius) & 0xffffffffL, fillStyle,
-                                226);
+                        // The offset is a computed one here too, so the last argument is 224 as in
+                        // the two calls below.
+                        z1.d_2.o0(drawScope, boxColor, packFloats(left, top), packFloats(side, side),
+                                packFloats(radius, radius), fillStyle, 224);
                     } else {
-                        long strokeBits = Float.floatToRawIntBits(strokeWidth);
-                        int strokeRawBits = Float.floatToRawIntBits(strokeWidth);
                         // Otherwise the fill is inset by one stroke width on each side, and the
-                        // border stroke runs half a stroke in. For width 20, stroke 2 and radius
-                        // 4, the fill sits at (2,2) with size 16 and radius 2. The border sits at
-                        // (1,1) with size 18 and radius 3.
-                        float innerWidth = width - 2 * strokeWidth;
-                        long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32
-                                | Float.floatToRawIntBits(innerWidth) & 0xffffffffL;
+                        // border stroke runs half a stroke in. For a 20 by 20 area, stroke 2 and
+                        // radius 4, the fill sits at (2,2) with size 16 and radius 2. The border
+                        // sits at (1,1) with size 18 and radius 3. In a 30 by 20 area both keep
+                        // their size and sit 5 further right. Both sizes are clamped at 0, since a
+                        // small area can leave no room inside the stroke.
+                        float innerSide = Math.max(0.0F, side - 2 * strokeWidth);
                         // Clamped at 0, so a stroke wider than the corner radius never yields a
                         // negative inner radius.
                         float innerRadius = Math.max(0.0F, radius - strokeWidth);
-                        z1.d_2.o0(drawScope, boxColor, strokeBits << 32 | strokeRawBits & 0xffffffffL, innerSize,
-                                (long) Float.floatToRawIntBits(innerRadius) << 32
-                                | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+                        z1.d_2.o0(drawScope, boxColor, packFloats(left + strokeWidth, top + strokeWidth),
+                                packFloats(innerSide, innerSide), packFloats(innerRadius, innerRadius),
                                 fillStyle, 224);
-                        long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32
-                                | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                        float borderWidth = width - strokeWidth;
-                        long borderBits = Float.floatToRawIntBits(borderWidth);
-                        long borderSize = Float.floatToRawIntBits(borderWidth) & 0xffffffffL | borderBits << 32;
+                        float borderSide = Math.max(0.0F, side - strokeWidth);
                         float borderRadius = radius - halfStroke;
-                        z1.d_2.o0(drawScope, borderColor, borderOffset, borderSize,
-                                (long) Float.floatToRawIntBits(borderRadius) << 32
-                                | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
+                        z1.d_2.o0(drawScope, borderColor, packFloats(left + halfStroke, top + halfStroke),
+                                packFloats(borderSide, borderSide), packFloats(borderRadius, borderRadius),
                                 borderStroke, 224);
                     }
                     long checkColor = ((x1.u_2) this.fourth.getValue()).a;
@@ -132,24 +126,11 @@
                     // its start, corner and end points. Both values are read again on every draw.
                     float checkFraction = ((Number) fifth.getValue()).floatValue();
                     float crossCenter = ((Number) crossCenterState.getValue()).floatValue();
-                    float checkWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                    // Each y coordinate and the corner x come from f8.rb_2.b with a fixed pair and
-                    // crossCenter, as fractions of the width. The path runs from x 0.2 through the
-                    // corner to x 0.8, so at width 20 the x span is 4 to 16.
-                    float centerX = f8.rb_2.b(0.4F, 0.5F, crossCenter);
-                    float centerY = f8.rb_2.b(0.7F, 0.5F, crossCenter);
-                    float startY = f8.rb_2.b(0.5F, 0.5F, crossCenter);
-                    float endY = f8.rb_2.b(0.3F, 0.5F, crossCenter);
-                    // The cached path is rewound first because moveTo and lineTo append to it, and
-                    // the same Path object is rebuilt on every draw. startPath and linePath both
-                    // refer to that object.
+                    // The cached path is rewound first because traceCheckmark appends to it, and
+                    // the same Path object is rebuilt on every draw.
                     checkCache.a.a.rewind();
                     x1.i_2 checkPath = checkCache.a;
-                    Path startPath = checkPath.a;
-                    Path linePath = checkPath.a;
-                    startPath.moveTo(0.2F * checkWidth, startY * checkWidth);
-                    linePath.lineTo(centerX * checkWidth, centerY * checkWidth);
-                    linePath.lineTo(0.8F * checkWidth, checkWidth * endY);
+                    traceCheckmark(checkPath.a, left, top, side, crossCenter);
                     x1.j_2 pathMeasure = checkCache.b;
                     // The measure is set to the rebuilt path as an open path. pathToDraw is then
                     // rewound and filled with the stretch from 0 to length times checkFraction, so
@@ -168,6 +149,15 @@
     }
 
     /**
+     * Packs two floats into one long, the form in which the draw calls take offsets, sizes and
+     * radii. The first goes in the high 32 bits and the second in the low 32. Masking with
+     * 0xffffffffL stops the sign of the low int from filling the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
      * Draw constructor, setting variant 1. fifth and sixth arrive as u.n1_2 values and are read in
      * invoke through a1.n3_2 casts as the check fraction and the cross-centre value.
      */
@@ -183,4 +173,20 @@
         this.seventh = seventh;
         this.eighth = eighth;
     }
+
+    /**
+     * Appends the checkmark to path, inside the square of the given side whose top left corner is
+     * at (left, top). Each y coordinate and the corner x come from f8.rb_2.b with a fixed pair and
+     * crossCenter, as fractions of the side. The path runs from x 0.2 through the corner to x 0.8,
+     * so at side 20 the x span is 4 to 16, counted from left.
+     */
+    private static void traceCheckmark(Path path, float left, float top, float side, float crossCenter) {
+        float centerX = f8.rb_2.b(0.4F, 0.5F, crossCenter);
+        float centerY = f8.rb_2.b(0.7F, 0.5F, crossCenter);
+        float startY = f8.rb_2.b(0.5F, 0.5F, crossCenter);
+        float endY = f8.rb_2.b(0.3F, 0.5F, crossCenter);
+        path.moveTo(left + 0.2F * side, top + startY * side);
+        path.lineTo(left + centerX * side, top + centerY * side);
+        path.lineTo(left + 0.8F * side, top + endY * side);
+    }
 }
